The data factory always gives its data sources the executors that were injected into it. Code that wants a source to do its work, or deliver its results, on other threads has no way to ask for that. Examples are a background job that should not go through the app-wide post-execution thread, or a test that wants everything to run in place. Let a caller choose either executor, or both, for a single source, wherever that source uses executors. Callers that ask for nothing special must keep compiling and get exactly what they get today.

DataFactory receives a ThreadExecutor and a PostExecutionThread once, through its injected constructor, and its create methods forward those two objects to the data source constructors. createAccountDataSource, for example, takes no arguments and builds AccountDataSource from application, welvilorApiService, roomService, threadExecutor and postExecutionThread. The last two names can only mean the injected properties, so the choice of threads is fixed when the factory is constructed.

That is the right default for the repositories, which probably serve screens and want results on one common thread. It fits worse for work that has no screen behind it. The post-execution thread is probably the UI thread, so a background job that reads quests or sends analytics gets its results there even though nothing is drawn. A test that wants a real source to run synchronously has the same problem, because it must construct a whole factory around different executors.

The create methods are the natural place for this choice. The data source constructors already accept both executors as ordinary arguments, so the sources themselves need no new ability. Only the factory decides that those arguments are always its own properties. I therefore give each create method whose source takes executors two parameters, threadExecutor and postExecutionThread, and let each default to the injected property of the same name.

The obvious alternative is one method that returns another DataFactory with the executors swapped. It would be much shorter, but it sits badly with the class. DataFactory is annotated @Singleton, and its file comment relies on that scope when it says that every create method of one component draws on the same services. A second, hand-made instance would raise the question of which factory a repository holds. Adding more constructor dependencies, such as a second pair of executors for background work, would only replace one fixed choice with two.

I reuse the property names for the parameters on purpose. Inside a method a parameter hides a property of the same name, so the constructor calls stay word for word as they are and pick up whatever the caller passed. The default has to be written as this.threadExecutor, because the bare name would not refer to the property there. The names also read well at a call site, where a caller who replaces only the second executor has to use a named argument.

The plain call shows that today's behaviour holds. At present createAccountDataSource() yields an AccountDataSource holding the injected ThreadExecutor and the injected PostExecutionThread. Under the new signature the same call leaves both parameters at their defaults, which are read from those same two properties, so the constructor receives the same five objects in the same order. The return type is still AccountDataStore, and each call still builds a new instance.

Now take a caller with its own PostExecutionThread, called workerThread. Today createQuestDataSource(postExecutionThread = workerThread) does not compile, because the method has no parameters. Under the new lines it builds QuestDataSource from application, welvilorApiService, roomService, the injected thread executor and workerThread. The next plain createQuestDataSource() is unaffected and gets the injected post-execution thread again, because the override is never stored in the factory.

Existing callers need care, since these methods are the whole public surface of the class. The repositories are written in Kotlin and call the methods with empty parentheses, as in dataFactory.createBadgeDataSource().getBadges(badgesMapper), and default arguments keep such calls valid in source. The generated Dagger factory calls only the constructor, with six arguments, and I leave the constructor alone.

Default arguments alone do not keep a no-argument method in the bytecode, and Java code cannot use them. The project does contain Java, at least the generated Dagger classes. I therefore mark each widened method with @JvmOverloads, which comes with the Kotlin standard library and needs no import. It keeps the no-argument form callable from Java and adds a form that takes only the thread executor. Java has no form that takes only the post-execution thread, so a Java caller who wants that must pass both.

The option should cover every source that takes executors, not just the ones that use Room. AuthDataSource is built on authApiService and the campaign source has neither application nor Room, yet both receive the same pair of executors, and a background caller may need either of them. Stopping at some of the methods would force a reader to remember which ones accept an override. The FCM source is the one exception. It takes no executor, so its create method has nothing to replace and keeps its present form, and the class comment says so.

Mixing up the two arguments is not a realistic risk, because ThreadExecutor and PostExecutionThread are different types and the compiler rejects a swapped call. Both parameters are non-null, like the properties behind them, so there is no question of what a null override would mean. Whether a given pair makes sense together is for the caller to judge. The factory passes the executors on and does not inspect them.

Two comments need attention. The class comment says that every data source is built on the shared executors, which stops being true once a caller can bring its own. It has to describe them as defaults and explain that an override holds for one call. The file comment describes the six dependencies as shared, so it gets a sentence saying that the executors can be replaced per call while the API services and Room always come from the factory. The method comments about argument order and about which source gets which dependency remain correct, because the constructor calls do not change.

A test should pin down three things, using fake executors that record whether they are used. A plain call must run on the injected pair, a call with both arguments must touch only the pair that was passed in, and a call with only postExecutionThread named must still use the injected thread executor. It is worth following an overridden call with a plain one on the same factory, to prove that nothing is remembered. Repeating the both-arguments case for each widened method would catch a body that ignores its parameters.

@@ -4,6 +4,8 @@
  * instance typed as its store interface, so callers depend on the interface, and calling a method
  * twice gives two separate sources. The factory keeps no state besides the injected dependencies,
  * and its Singleton scope means every create method of one component draws on the same services.
+ * The two executors are only defaults: a caller can pass its own to a single create call, while
+ * the API services, Room and the application always come from the factory.
  */
 package com.welvilor.dataproviders.datasource
 
@@ -48,7 +50,11 @@
 
 /**
  * Hands the repositories their data sources: each create call builds a new data source on the
- * shared API services, Room database and executors.
+ * shared API services and Room database.
+ *
+ * A source that takes executors gets the injected ones unless the caller passes others. Such an
+ * override holds for the source built by that call only; the factory does not remember it. The
+ * FCM source takes no executor, so its create method has none to replace.
  */
 @Singleton
 class DataFactory @Inject constructor(
@@ -66,35 +72,59 @@
      * order. Every source taking executors gets them last, the thread executor before the
      * post-execution thread.
      */
-    fun createAccountDataSource(): AccountDataStore =
+    @JvmOverloads
+    fun createAccountDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): AccountDataStore =
         AccountDataSource(application, welvilorApiService, roomService, threadExecutor, postExecutionThread)
 
     /**
      * Analytics gets the application but no Room service.
      */
-    fun createAnalyticsDataSource(): AnalyticsDataStore =
+    @JvmOverloads
+    fun createAnalyticsDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): AnalyticsDataStore =
         AnalyticsDataSource(application, welvilorApiService, threadExecutor, postExecutionThread)
 
     /**
      * App, Campaign and SpicyChallenge need only the main API service and the two executors, with
      * no application or Room.
      */
-    fun createAppDataSource(): AppDataStore =
+    @JvmOverloads
+    fun createAppDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): AppDataStore =
         AppDataSource(welvilorApiService, threadExecutor, postExecutionThread)
 
     /**
      * The only source built on authApiService; every other one uses welvilorApiService.
      */
-    fun createAuthDataSource(): AuthDataStore =
+    @JvmOverloads
+    fun createAuthDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): AuthDataStore =
         AuthDataSource(authApiService, threadExecutor, postExecutionThread)
 
-    fun createBadgeDataSource(): BadgeDataStore =
+    @JvmOverloads
+    fun createBadgeDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): BadgeDataStore =
         BadgeDataSource(application, welvilorApiService, roomService, threadExecutor, postExecutionThread)
 
     /**
      * Campaign follows the App pattern: the API service plus the two executors.
      */
-    fun createCampaignDataSource(): CampaignDataStore =
+    @JvmOverloads
+    fun createCampaignDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): CampaignDataStore =
         CampaignDataSource(welvilorApiService, threadExecutor, postExecutionThread)
 
     /**
@@ -106,34 +136,66 @@
     /**
      * Highlight, like Analytics, gets the application and the API service but no Room service.
      */
-    fun createHighlightDataSource(): HighlightDataStore =
+    @JvmOverloads
+    fun createHighlightDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): HighlightDataStore =
         HighlightDataSource(application, welvilorApiService, threadExecutor, postExecutionThread)
 
-    fun createMemberDataSource(): MemberDataStore =
+    @JvmOverloads
+    fun createMemberDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): MemberDataStore =
         MemberDataSource(application, welvilorApiService, roomService, threadExecutor, postExecutionThread)
 
     /**
      * Uses Room and the executors but, alone among the Room-backed sources, no application.
      */
-    fun createNotificationDataSource(): NotificationDataStore =
+    @JvmOverloads
+    fun createNotificationDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): NotificationDataStore =
         NotificationDataSource(welvilorApiService, roomService, threadExecutor, postExecutionThread)
 
-    fun createQuestDataSource(): QuestDataStore =
+    @JvmOverloads
+    fun createQuestDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): QuestDataStore =
         QuestDataSource(application, welvilorApiService, roomService, threadExecutor, postExecutionThread)
 
-    fun createReceiptDataSource(): ReceiptDataStore =
+    @JvmOverloads
+    fun createReceiptDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): ReceiptDataStore =
         ReceiptDataSource(application, welvilorApiService, roomService, threadExecutor, postExecutionThread)
 
-    fun createRewardDataSource(): RewardDataStore =
+    @JvmOverloads
+    fun createRewardDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): RewardDataStore =
         RewardDataSource(application, welvilorApiService, roomService, threadExecutor, postExecutionThread)
 
-    fun createSocialMediaDataSource(): SocialMediaDataStore =
+    @JvmOverloads
+    fun createSocialMediaDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): SocialMediaDataStore =
         SocialMediaDataSource(application, welvilorApiService, roomService, threadExecutor, postExecutionThread)
 
     /**
      * A source needing a dependency other than these six must first have it added to this class's
      * injected constructor.
      */
-    fun createSpicyChallengeDataSource(): SpicyChallengeDataStore =
+    @JvmOverloads
+    fun createSpicyChallengeDataSource(
+        threadExecutor: ThreadExecutor = this.threadExecutor,
+        postExecutionThread: PostExecutionThread = this.postExecutionThread
+    ): SpicyChallengeDataStore =
         SpicyChallengeDataSource(welvilorApiService, threadExecutor, postExecutionThread)
 }
